The engine only lets a caller stop the scan that is running right now. Any scans that were submitted and are still waiting in the queue start one after another afterwards. A user who leaves the scan screen or aborts a batch cannot stop them. We need a way to cancel the running scan and throw away everything still waiting, and to learn how many waiting scans were dropped.

Scans reach the engine through submitScan, which wraps each request in an AcsScanTask and adds it to the unbounded scanThread queue. The single scan loop takes one task at a time, stores it in currentTask and runs startScan. cancelScan only acts on currentTask. It removes that task from the queue, which does nothing since take has already removed it, and then calls cancel on it. The comment on cancelScan says plainly that the other queued tasks stay put and run afterwards. Because submitScan never refuses work while acsNative exists, a caller that submits a batch of paths and then gives up cannot stop the rest of the batch. The engine goes on scanning for nobody.

I want a public cancelAllScans that empties the queue and cancels the running task. I am leaving cancelScan alone rather than changing it, because callers may depend on its documented "current task only" behaviour. The new method drains scanThread into a local list with drainTo. That is atomic with respect to the loop's take, so a drained task can never also be picked up by the scan thread. Each drained element is cast to AcsScanTask, the same cast the loop relies on, and cancel is called on it. The task will never run, but cancel is probably where the task reports its cancellation, so a caller waiting on a callback hears about it instead of waiting forever. Then currentTask, if any, is cancelled exactly as cancelScan does. The whole thing runs under synchronized (this), the lock cancelScan already uses, so the two cancel paths do not interleave. The method returns the number of waiting tasks it dropped and logs it through LogUtils.debug with EngineConstants.TAG, the way the rest of the class logs.

Some edge cases. If the loop has just taken a task but has not yet stored it in currentTask, that task escapes cancellation. This is the same window cancelScan already has, and I am not widening it. After cancelAllScans the loop simply blocks in take again, and engineState returns to idle once the running task's startScan returns, exactly as today. New submissions made after the call are accepted and run normally. Clearing the queue does not touch the engine's native state.

The only other change is the comment on cancelScan. It still says correctly that it leaves queued tasks in place, and it should now point readers to cancelAllScans for dropping them. No import is needed, since List and ArrayList are already imported.

Take one running task and three queued ones. Today cancelScan stops the running task and the three others then run in priority order. With cancelAllScans the running task is cancelled, all three are removed and cancelled, nothing else runs, and the method returns 3. With an empty queue and nothing running it returns 0 and has no effect. A test should pin down both cases. It should also check that a task submitted after cancelAllScans still runs, so the loop is shown to be alive.

@@ -374,6 +374,26 @@
     }
 
     /**
+     * Cancels the task being run and every task still waiting in the queue. Waiting tasks are
+     * drained from the queue before the scan thread can take them and are cancelled as well, so
+     * none of them runs afterwards. Returns the number of waiting tasks that were dropped.
+     */
+    public int cancelAllScans() {
+        List<Object> pending = new ArrayList<>();
+        synchronized (this) {
+            this.scanThread.drainTo(pending);
+            for (Object task : pending) {
+                ((AcsScanTask) task).cancel();
+            }
+            if (this.currentTask != null) {
+                this.currentTask.cancel();
+            }
+        }
+        LogUtils.debug(EngineConstants.TAG, "AcsEngine cancelAllScans pending dropped : " + pending.size());
+        return pending.size();
+    }
+
+    /**
      * Reinitializes and validates the native engine with the app cache directory on every call
      * before the static query; returns null when no native object exists.
      */
@@ -426,7 +446,7 @@
 
     /**
      * Only the task being run is cancelled; other queued tasks stay in the queue and run
-     * afterwards.
+     * afterwards. Use cancelAllScans to drop the queued tasks as well.
      */
     public void cancelScan() {
         synchronized (this) {
